The B2B membership screen starts its follow-up activities and opens the restart-registration dialog directly while Compose is composing it. Composition can run again at any time, or be thrown away, so the dialog for an unauthorized failure can open several times over, and navigation depends on an event being cleared in the middle of composition. Each navigation event should start its activity once, and each unauthorized failure should open the dialog once, however often the screen recomposes. Destinations, extras, clearing of the loading state, and error text with retry for other failures must stay as they are.

The screen reads `events.value` into `currentEvents` and runs a `when` over it in the body of the composable. Three branches call `activity.startActivity` with an intent from `onBoardingNavigation.createIntent`, then set `viewModel.mutableIsLoading.value` to false and `viewModel.mutableEvents.value` to `Idle`. The fourth branch, `Idle`, is empty. All of this happens while Compose is still building the UI, which is the one phase in which a composable should have no side effects.

The reason matters in practice. Compose may run a composable body more often than the data changes, and it may abandon a composition before it is applied. An activity start cannot be taken back if the composition that triggered it is discarded. The existing comment shows that this was known: resetting to `Idle` is meant to make a later recomposition harmless. That protects against the next pass, but it leaves the start itself tied to a pass that may never be applied.

The failure branch is weaker, because it has no such reset. When `state.exception` is a `CoreResourceException.UnauthorizedError`, the else side calls `activity.showRestartRegistrationDialog()` straight from the content lambda. Nothing there records that the dialog has already been opened. Every recomposition of that content with the same state makes the call again, and unless the function guards against it, the user gets dialogs stacked on top of each other.

A concrete case for the dialog: the state is the load-failed one with an `UnauthorizedError`, and the content is composed three times, for example because its padding changes. Under the present lines the call runs three times. With a `LaunchedEffect` keyed on `state.exception`, the first composition launches the effect and the other two find an equal key, so the call runs once.

A concrete case for navigation: the event is `NavigateToB2BDualLink`. Today the body starts the intent for `Step.B2BMembershipToDualLink`, clears the flag and writes `Idle`, all before that composition has finished. With the effect, the body only registers work keyed on the event. Once the composition is applied, the same intent starts, the same two values are written, and the change to `Idle` gives the effect a new key, for which it returns without doing anything.

`LaunchedEffect` is the right tool here because both actions answer a value that the composition already has, and both should run once per value. `SideEffect` would move the work out of the body, but it runs after every successful recomposition, so it would repeat the dialog just as the present code does. A remembered boolean would stop repeats, but the dialog would still open during composition, and I would have to reset the boolean by hand for the next failure.

I also consider collecting the event flow inside a `LaunchedEffect(viewModel)` instead of keying on the value. That would need its own lifecycle handling to avoid starting activities while the screen is stopped. The loading flag next to this code uses `collectAsStateWithLifecycle`, and `events` is probably collected the same way, so keying on `events.value` keeps that behaviour without a second collector.

The three navigation branches repeat the same `startActivity` call and the same two resets, and only the step and the extras differ. I therefore move them into one private composable, `NavigationEventEffect`, in which the `when` only yields the intent. A single `startActivity` and a single `onEventHandled` call follow. The writes to the view model stay with the screen, in the callback, so the new composable does not need to know the view model at all.

The `when` stays exhaustive and has no else branch, so a new event type still has to be handled explicitly before the file compiles. `Idle` leaves the effect through `return@LaunchedEffect`, which lets `intent` keep the type that `createIntent` returns. The details event is still smart-cast, because `event` is a function parameter, so `event.membership` goes into `MembershipDetailsLocalExtras` with the same `true` second argument as before.

The order of operations is deliberate. The activity starts first, then the loading flag is cleared, then the event is set to `Idle`, exactly as in the present branches. If `startActivity` throws, the event is not marked as handled, which is also how it works now. The effect body never suspends, so a change of key cannot cancel it between the start and the reset.

Two equal events in a row need some thought. Normally `Idle` comes between them, so the key changes twice and the second event navigates as well. If the view model set the same event again before the screen ever observed `Idle`, the key would not change. I accept this: the present code depends on a recomposition in the same way, and an unchanged observed value would not reliably cause one there either.

For the dialog, the key is the exception rather than a constant. If the failed branch leaves the composition, for instance while a loading state is shown, the effect goes with it, and a later unauthorized failure opens the dialog afresh. The same holds when the activity is recreated: a new composition launches the effect once for the new window, which is what the user needs, since the old dialog belonged to the old activity. The effect body is not a composable context, so `showRestartRegistrationDialog` must be an ordinary function. Being an extension called on the activity, it probably is, but that still has to be checked.

The comments have to follow the code. The file header says that the screen starts the activity and writes the values back, so it should now say that an effect does this. The comment explaining why the branches run in the composition body disappears together with those branches, and the failure branch explains its key. The only new import is `LaunchedEffect`, from the Compose runtime that the file already uses.

A test should compose the screen in an `AppCompatActivity` with a navigation fake that counts `createIntent` calls. For each of the three events it should expect one call with the right step, the loading flag at false and the event back at `Idle`, even after forced recompositions. Sending the same event again after `Idle` should give a second call. For an `UnauthorizedError` it should recompose several times and expect one dialog, and for any other exception it should expect the error text and the retry button with no dialog.

@@ -1,9 +1,9 @@
 /*
  * Renders the B2B registration membership step with Jetpack Compose. It draws a spinner, an error
  * with a retry button, or a membership card with a continue button, depending on the view model's
- * UI state. Separately, it watches the view model's one-shot events. For each navigation event it
- * starts the matching onboarding activity, then writes the loading flag and the event back on the
- * view model. The remaining composables are building blocks of the loaded layout: DetailText rows
+ * UI state. Separately, it watches the view model's one-shot events. For each navigation event an
+ * effect starts the matching onboarding activity, then the loading flag and the event are reset on
+ * the view model. The remaining composables are building blocks of the layout: DetailText rows
  * carry an AccentBar, and the card ends in SeeMoreButton.
  */
 package com.mitavik.onboarding.ui.registration.b2b.membership
@@ -36,6 +36,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,7 +72,8 @@
 /**
  * The opt-in is needed because rememberTopAppBarState and TopAppBarDefaults.pinnedScrollBehavior
  * are experimental Material 3 APIs. activityCallback goes to the top bar, loadMembershipAction
- * only to the retry button, and every other user action goes through the view model.
+ * only to the retry button, and every other user action goes through the view model. Starting
+ * activities and opening the restart dialog happen in effects, never in the composition body.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -92,57 +94,17 @@
     // The loading flag is collected like the flows above, so the button follows its changes
     val isLoading = viewModel.isLoading.collectAsStateWithLifecycle()
 
-    // Copying the state value into a local val lets the ShowMembershipDetailsNewRegistration
-    // branch smart-cast and read currentEvents.membership.
-    val currentEvents = events.value
-    // These branches run in the composition body, not in an effect. Each one resets the event to
-    // Idle after starting its activity, so a later recomposition falls into the empty Idle branch
-    // instead of launching the same activity again.
-    when (currentEvents) {
-        is NewRegistrationB2BMembershipEvents.NavigateToB2BDualLink -> {
-            activity.startActivity(
-                onBoardingNavigation.createIntent(
-                    activity,
-                    Step.B2BMembershipToDualLink,
-                    null
-                )
-            )
+    NavigationEventEffect(
+        event = events.value,
+        activity = activity,
+        onBoardingNavigation = onBoardingNavigation,
+        onEventHandled = {
             // Clearing the loading flag stops the continue button's progress display, which would
             // otherwise still show when the user comes back to this screen.
             viewModel.mutableIsLoading.value = false
             viewModel.mutableEvents.value = NewRegistrationB2BMembershipEvents.Idle
         }
-
-        is NewRegistrationB2BMembershipEvents.NavigateToAccountDetails -> {
-            activity.startActivity(
-                onBoardingNavigation.createIntent(
-                    activity,
-                    Step.FrontDeskToNewRegistrationAccountDetails,
-                    null
-                )
-            )
-            viewModel.mutableIsLoading.value = false
-            viewModel.mutableEvents.value = NewRegistrationB2BMembershipEvents.Idle
-        }
-
-        is NewRegistrationB2BMembershipEvents.ShowMembershipDetailsNewRegistration -> {
-            // The details step receives the event's membership, with the extra's second argument
-            // fixed to true for this path.
-            val localExtras =
-                MembershipDetailsLocalExtras(currentEvents.membership, true)
-            activity.startActivity(
-                onBoardingNavigation.createIntent(
-                    activity,
-                    Step.ChooseMembershipToMembershipDetails,
-                    localExtras
-                )
-            )
-            viewModel.mutableIsLoading.value = false
-            viewModel.mutableEvents.value = NewRegistrationB2BMembershipEvents.Idle
-        }
-
-        NewRegistrationB2BMembershipEvents.Idle -> {}
-    }
+    )
 
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
@@ -169,13 +131,16 @@
 
                     is NewRegistrationB2BMembershipUiState.NewRegistrationB2BMembershipLoadFailed -> {
                         // An UnauthorizedError never shows error text or a retry button; it opens
-                        // the restart-registration dialog instead. Any other exception is turned
-                        // into a message via getErrorMessage.
+                        // the restart-registration dialog instead. The effect is keyed on the
+                        // exception, so recomposing the same failure does not open it again. Any
+                        // other exception is turned into a message via getErrorMessage.
                         if (state.exception !is CoreResourceException.UnauthorizedError) {
                             val errorMessage = getErrorMessage(activity, state.exception, false)
                             ErrorContent(errorText = errorMessage, loadMembershipAction = loadMembershipAction)
                         } else {
-                            activity.showRestartRegistrationDialog()
+                            LaunchedEffect(state.exception) {
+                                activity.showRestartRegistrationDialog()
+                            }
                         }
                     }
 
@@ -202,6 +167,46 @@
             }
         }
     )
+}
+
+/**
+ * Starts the onboarding activity that matches the event, then calls onEventHandled so the caller
+ * can reset it. The effect is keyed on the event, so recomposing with the same event does not start
+ * the activity again, and Idle starts nothing.
+ */
+@Composable
+private fun NavigationEventEffect(
+    event: NewRegistrationB2BMembershipEvents,
+    activity: AppCompatActivity,
+    onBoardingNavigation: OnBoardingNavigation,
+    onEventHandled: () -> Unit
+) {
+    LaunchedEffect(event) {
+        val intent = when (event) {
+            is NewRegistrationB2BMembershipEvents.NavigateToB2BDualLink ->
+                onBoardingNavigation.createIntent(activity, Step.B2BMembershipToDualLink, null)
+
+            is NewRegistrationB2BMembershipEvents.NavigateToAccountDetails ->
+                onBoardingNavigation.createIntent(
+                    activity,
+                    Step.FrontDeskToNewRegistrationAccountDetails,
+                    null
+                )
+
+            // The details step receives the event's membership, with the extra's second argument
+            // fixed to true for this path.
+            is NewRegistrationB2BMembershipEvents.ShowMembershipDetailsNewRegistration ->
+                onBoardingNavigation.createIntent(
+                    activity,
+                    Step.ChooseMembershipToMembershipDetails,
+                    MembershipDetailsLocalExtras(event.membership, true)
+                )
+
+            NewRegistrationB2BMembershipEvents.Idle -> return@LaunchedEffect
+        }
+        activity.startActivity(intent)
+        onEventHandled()
+    }
 }
 
 /**
